The four properties that fill the message box's header and content panes (header, headerText, content, contentText) each repeat the same steps in their invalidation code. Each one takes the pane's children, clears them, then either adds a node or wraps the text in a new label when it is not empty. Any future tweak, such as styling the generated labels, has to be made in four places and can easily drift. Please consolidate this so the rule "clear the pane, then show at most one node" lives in one place. Behaviour stays exactly as it is today.

Right now each of the four pane-filling properties overrides invalidated() with its own copy of the same routine. It fetches the children list of boxHeaderPane or boxContentPane and calls clear(). It then adds either the property's Node, when that is not null, or a fresh Label built from the property's String, when Tools.string.isNotEmpty accepts it. The node variants and the text variants differ in only two ways: which pane they touch and how they get the node to add. The same shape is written out four times, each with its own local that shadows the property name (header, content) inside an anonymous class. That makes the code harder to read than the logic deserves.

The real rule is simple, and the comments on the header and content fields already state it. A pane shows at most one thing, and whichever property changed last decides what that is. I want that rule written once, as a small helper that clears a pane and then adds a node if one is given. A second helper turns a text into a Label, or into nothing when the text is empty. Each invalidated() then becomes one line: the node properties pass their value straight through, and the text properties pass the result of the label helper.

I considered a more generic route. One option is a shared invalidation listener, or an abstract property subclass that takes the pane and a node supplier. That brings a new type and a lambda per property, and it mixes two kinds of property (Object and String), so the generics would need care. Two private static helpers cover the whole duplication with no new types. They also keep the anonymous subclasses readable: each still shows, right where it is declared, which pane it drives. Both helpers can be static because they need nothing from the instance except what is passed in.

I return null from the label helper for empty text instead of having the text properties check first. That way the single null check in the pane helper handles both the "no node" and the "no text" cases, which matches today's outcome exactly: the pane is left cleared and empty. The existing comment in headerText about empty text leaving the pane empty stays true, and I keep it next to the call. I also describe the contract on the helpers themselves.

Order of operations must not change. Today clear() always runs first, even when nothing is added afterwards, and the helper does the same. Every call still builds a new Label, so no label instance is shared between the header and content panes. The graphicType property has a different job, swapping style classes, so I leave it alone. It still uses ObservableList, and the text helper uses Label, so both imports stay in use and no new import is needed.

Here is a concrete case. Calling setHeaderText("Warning") today clears boxHeaderPane and leaves it holding one Label whose text is "Warning". With the change, textLabel("Warning") returns that Label, and showInPane clears the pane and adds it, giving the same single child. Calling setContent(null) after a content node was set today clears boxContentPane and adds nothing. With the change, showInPane receives null, clears the pane and stops, so it again ends up with no children. Calling setHeaderText("") after a header node was set clears the pane in both versions and adds nothing.

Nothing visible to callers changes. The property objects, their bean names, and the getters, setters and property accessors all keep their signatures, so MsgBox keeps delegating exactly as before. The subclasses that load their FXML through this class's constructor are unaffected because the @FXML fields are untouched.

A test should pin down the last-set-wins behaviour for both panes. Setting a header node and then header text should leave one Label child. Setting header text and then a node should leave only that node. Setting empty text should leave the pane empty. The same checks should run against the content pane, so that a helper wired to the wrong pane would be caught.

@@ -117,13 +117,7 @@
     private final ObjectProperty<Node> header = new SimpleObjectProperty<Node>(this, "header", null) {
         @Override
         protected void invalidated() {
-            final ObservableList<Node> children = boxHeaderPane.getChildren();
-            children.clear();
-
-            final Node header = getHeader();
-            if(header != null) {
-                children.add(header);
-            }
+            showInPane(boxHeaderPane, getHeader());
         }
     };
 
@@ -157,15 +151,8 @@
     private final StringProperty headerText = new SimpleStringProperty(this, "headerText") {
         @Override
         protected void invalidated() {
-            final ObservableList<Node> children = boxHeaderPane.getChildren();
-            children.clear();
-
-            final String headerText = getHeaderText();
             // An empty text leaves the header pane empty.
-            if(Tools.string.isNotEmpty(headerText)) {
-                final Label header = new Label(headerText);
-                children.add(header);
-            }
+            showInPane(boxHeaderPane, textLabel(getHeaderText()));
         }
     };
 
@@ -203,13 +190,7 @@
     private final ObjectProperty<Node> content = new SimpleObjectProperty<Node>(null) {
         @Override
         protected void invalidated() {
-            final ObservableList<Node> children = boxContentPane.getChildren();
-            children.clear();
-
-            final Node content = getContent();
-            if(content != null) {
-                children.add(content);
-            }
+            showInPane(boxContentPane, getContent());
         }
     };
 
@@ -243,14 +224,7 @@
     private final StringProperty contentText = new SimpleStringProperty(this, "contentText"){
         @Override
         protected void invalidated() {
-            final ObservableList<Node> children = boxContentPane.getChildren();
-            children.clear();
-
-            final String contentText = getContentText();
-            if(Tools.string.isNotEmpty(contentText)) {
-                final Label content = new Label(contentText);
-                children.add(content);
-            }
+            showInPane(boxContentPane, textLabel(getContentText()));
         }
     };
 
@@ -280,4 +254,29 @@
     final StringProperty contentTextProperty() {
         return contentText;
     }
+
+    /**
+     * Clears the pane and, if {@code node} is not {@code null}, shows it as the only child.
+     *
+     * @param pane The header or content pane
+     * @param node The node to show, or {@code null} to leave the pane empty
+     */
+    private static void showInPane(Pane pane, Node node) {
+        final ObservableList<Node> children = pane.getChildren();
+        children.clear();
+
+        if(node != null) {
+            children.add(node);
+        }
+    }
+
+    /**
+     * A new {@code Label} showing the text, or {@code null} when the text is empty.
+     *
+     * @param text The text to show
+     * @return {@code null} or a {@code Label}
+     */
+    private static Node textLabel(String text) {
+        return Tools.string.isNotEmpty(text) ? new Label(text) : null;
+    }
 }
